The network tests leave a few obvious gaps. There is no case where a logged-in user actually gets user info back. Nothing shows that a refused SMS login leaves the user logged out. The recommended-goods paging check only compares the first row of each page, and the page-size argument is never checked. The notice test assumes the reloaded first notice is the same one that was marked. I want cases that pin these down, so that regressions in login state, paging or read marking cannot slip past while the existing checks still pass.

The test class drives the request classes directly against the test server that `TestSupport.server` starts. `TestSupport.reply` turns each callback into a returned entity. There are four cases today. `smsCodeLogsInAndAWrongCodeIsRefused` checks that a wrong code gives a non-200 code with a message. `userInfoWithoutTokenAnswers999` blanks the `TOKEN` preference and expects 999 from `getUserInfo`. `recommendedGoodsPage` loads pages 1 and 2. `readNoticeShowsAsRead` marks the first notice and reloads it.

Each of these is one-sided. `getUserInfo` is only tested on the failure path. If it broke for a valid token, every test would still pass. The wrong-code case checks the reply but not the side effect. A refused login that still wrote a token would go unnoticed.

On paging, the test asserts that the first page has 2 rows and that the first ids of the two pages differ. Suppose page 2 returned the second row of page 1 as its first row. Shifted ids, say 11 and 12 on page 1 and 12 and 13 on page 2, still satisfy `assertNotEquals` on index 0, because 11 differs from 12. Yet the pages overlap. The second argument, which appears to be the page size, is held at 2 in both calls, so nothing shows that it drives the row count.

The notice test reads `after.body.get(0).getStatus()` and expects 1. It never checks that `after.body.get(0)` is the notice whose id it marked. If marking reordered the list, or if a different notice that was already read moved to the top, the status check could pass for the wrong row.

I will address all four while keeping the existing checks intact. For user info, I add a success case. It logs in a phone through `TestSupport.login` and then puts the returned token into the `TOKEN` preference with `PrefsHelper.putString2`, the same call the 999 test uses. It then expects code 200 from `getUserInfo`. `TestSupport.login` probably stores the token already, but setting it explicitly means the test doesn't depend on that. I prefer this to relying on whatever state an earlier test left, because test order is not guaranteed.

For the refused login, a separate case blanks `TOKEN` and sends code "000" for 13800000002, the same pair the existing case already shows being refused. It checks the non-200 code and then expects 999 from `getUserInfo`. I could add these assertions to `smsCodeLogsInAndAWrongCodeIsRefused`. But that test then logs in successfully, and keeping the side-effect check in its own case makes a failure say plainly what broke.

For paging, `recommendedGoodsPage` also asserts that the second page holds 2 rows. It collects the first page's ids into a `Set<Object>` and asserts with `assertFalse` that none of the second page's ids appears in it. With the 11, 12 against 12, 13 example, the old lines pass. The new lines fail on 12, which is what I want. The original index-0 `assertNotEquals` stays. I update the comment above the calls, since it currently claims that only the first ids differing proves different rows. `getList()` must be a generic list, since `get(0).getId()` already compiles. So `forEach` with a lambda sees the element type, and the id boxes into the set whether it is numeric or a string.

A new `recommendedGoodsPageSizeFollowsSecondArgument` case asks for page 1 with sizes 2 and 3. It expects 3 rows for size 3, and expects the first two ids of that page to equal the two ids of the size-2 page, in order. That fixes both the meaning of the size argument and the stability of ordering across sizes. Its comment states the assumption that the second argument is the page size. This needs at least three recommended goods, and the paging test already needs four, since it now asks for a full second page of 2.

For notices, after the reload I add `assertEquals(notice.getId(), after.body.get(0).getId())` before the status check, and adjust the comment to say the same notice must stay first. It uses `assertEquals`, which resolves for either a numeric or an object id.

Imports need `assertFalse` among the static JUnit imports, plus `java.util.HashSet` and `java.util.Set`. The new tests use only `reply`, `TestSupport.login`, `PrefsHelper.putString2` and the request methods in the ways the file already calls them, and they follow its comment style. No existing assertion is removed or loosened. The 999 case and the original login case are unchanged. What the new cases pin down is this: a stored token yields 200, a refused login yields 999 afterwards, consecutive pages share no ids, the size argument sets the row count with stable ordering, and the row checked for read status is the row that was marked.

@@ -7,6 +7,7 @@
 
 import static com.bravaro.beida.TestSupport.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,9 @@
 import com.bravaro.beida.network.entity.NoticeEntity;
 import com.bravaro.beida.network.entity.StringEntity;
 import com.bravaro.beida.network.entity.UserEntity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,13 +60,48 @@
     }
 
     @Test
+    public void userInfoWithTokenAnswers200() {
+        // Storing the token from a fresh login is what lets getUserInfo through; the same call
+        // that answers 999 without it must now succeed.
+        UserEntity.UserBean user = TestSupport.login("13800000002");
+        PrefsHelper.putString2("TOKEN", user.getToken());
+        assertEquals(200, TestSupport.<UserEntity>reply(o -> new UserRequest().getUserInfo(o)).code);
+    }
+
+    @Test
+    public void refusedSmsLoginLeavesNoSession() {
+        // A refused SMS code must not leave a usable token behind: user info still answers 999.
+        PrefsHelper.putString2("TOKEN", "");
+        UserEntity wrong = reply(o -> new UserRequest().loginBySms("13800000002", "000", o));
+        assertNotEquals(200, wrong.code);
+        assertEquals(999, TestSupport.<UserEntity>reply(o -> new UserRequest().getUserInfo(o)).code);
+    }
+
+    @Test
     public void recommendedGoodsPage() {
         GoodsListEntity first = reply(o -> new HomeRequest().getRecommendedGoods(1, 2, "", 4, o));
-        // Only the first argument changes between the two calls. The first ids differing shows
-        // that argument selects a different page, not the same rows again.
+        // Only the first argument changes between the two calls. No id of the second page
+        // appearing on the first shows that argument selects a different page, not the same or
+        // shifted rows again.
         GoodsListEntity second = reply(o -> new HomeRequest().getRecommendedGoods(2, 2, "", 4, o));
         assertEquals(2, first.body.getList().size());
+        assertEquals(2, second.body.getList().size());
         assertNotEquals(first.body.getList().get(0).getId(), second.body.getList().get(0).getId());
+        Set<Object> firstIds = new HashSet<>();
+        first.body.getList().forEach(g -> firstIds.add(g.getId()));
+        second.body.getList().forEach(g -> assertFalse(firstIds.contains(g.getId())));
+    }
+
+    @Test
+    public void recommendedGoodsPageSizeFollowsSecondArgument() {
+        // The second argument is the page size: page 1 with three rows returns three, and its first
+        // two are the same rows, in the same order, that page 1 with two rows returns.
+        GoodsListEntity two = reply(o -> new HomeRequest().getRecommendedGoods(1, 2, "", 4, o));
+        GoodsListEntity three = reply(o -> new HomeRequest().getRecommendedGoods(1, 3, "", 4, o));
+        assertEquals(3, three.body.getList().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(two.body.getList().get(i).getId(), three.body.getList().get(i).getId());
+        }
     }
 
     @Test
@@ -75,9 +114,10 @@
         assertEquals(0, notice.getStatus());
         assertEquals(200, TestSupport.<StringEntity>reply(o ->
                 new NotificationRequest().addNotificationRecord(notice.getId(), 0, o)).code);
-        // Reloading the same page after addNotificationRecord must show the first notice's status
-        // moved from 0 to 1.
+        // Reloading the same page after addNotificationRecord must show the same notice first,
+        // with its status moved from 0 to 1.
         NoticeEntity after = reply(o -> new NotificationRequest().getNotification(0, 1, 10, o));
+        assertEquals(notice.getId(), after.body.get(0).getId());
         assertEquals(1, after.body.get(0).getStatus());
     }
 }
